The trending options dialog can only be confirmed with OK, which saves the options, closes the dialog and re-queries the DCM data. To see how a setting changes the chart, the user has to confirm, look at the chart, reopen the dialog and find their place again, once for every adjustment. The dialog should also let the user save the options and refresh the chart while it stays open, so settings can be tried out in place. The existing OK and Cancel behaviour, including keeping the dialog open when a save is rejected, must stay as it is.

Today the button bar holds only two buttons, created in createButtonsForButtonBar: OK, which is the default, and Cancel. okPressed saves the composite. If save returns false it returns early and the dialog stays open. If save succeeds it calls super.okPressed, which closes the dialog, and then starts the re-query with Application.showQueryDCMDataProgress(18). So the only way to see the options applied to the data is to close the dialog. That is clumsy for trending settings, which are the kind of thing a user adjusts by looking at the chart.

The fix I want is a third button that does what OK does, save and re-query, without closing the dialog. JFace already handles extra buttons: any id passed to createButton is reported through buttonPressed, and ids from IDialogConstants.CLIENT_ID upward are set aside for dialog-specific buttons. I take CLIENT_ID + 1 as a private constant and override buttonPressed. That id goes to a new applyPressed method, and every other id goes to super.buttonPressed, so OK and Cancel still reach okPressed and cancelPressed through the superclass, including anything G2TitleAreaDialog probably does there.

For the label I want no new key in the application's message bundle, because that bundle lives elsewhere and a missing key would throw at dialog creation. JFace ships its own localized "apply" string, which its preference pages use for exactly this button. JFaceResources.getString("apply") therefore gives a translated label with a mnemonic from a library the file already depends on. That takes one import. I place the button after Cancel, where an Apply button usually sits.

applyPressed reuses the two calls okPressed already makes, in the order the situation needs. It calls dcmChartTrendingOptionsComposite.save(), and only when that returns true does it call Application.showQueryDCMDataProgress(18). A false return does nothing more, so as with OK the user's input stays where it is. Errors go through Application.handleException(null, e), which is the same handling okPressed uses. One thing differs from OK. The dialog is still open while the re-query runs, so an exception from the re-query now leaves the dialog open with the options already saved, and the user can adjust and press Apply again.

I considered factoring out a helper shared by OK and Apply. The two paths really do differ in order, though: OK closes before re-querying and Apply re-queries with the dialog still up. A shared helper would need a flag to choose between them, which is harder to read than two short, explicit bodies. I leave okPressed's logic exactly as it is and only make its comment mention the sibling path.

While the re-query is running, the Apply button should not be clickable a second time. showQueryDCMDataProgress probably shows a modal progress dialog that blocks input, but I cannot be sure of that. So I disable the Apply button from getButton(APPLY_ID) before saving and enable it again in a finally block. I check isDisposed first, because if the dialog got closed somehow during a long re-query, calling setEnabled on a disposed button would throw its own SWT exception.

Some interactions need stating, and the file's header comment has to say them now that it describes more than OK. Options saved by Apply are not undone by Cancel. The composite's save writes them out, and this class has no snapshot to restore, so Cancel after Apply closes the dialog with the applied options still in effect, and open returns the cancel code as before. Pressing Apply and then OK saves and re-queries twice. The class cannot know whether the composite changed after Apply, because the composite exposes no dirty state here, and a redundant re-query is better than skipping one that was needed. I accept that rather than invent change tracking that would have to reach into the composite.

Here is an example. The user changes a trending setting and wants to check it. Today they must press OK, which saves and closes the dialog, then re-queries with 18; to try another value they reopen the dialog. Under the new code, pressing Apply with a valid setting saves it, re-queries with 18 while the dialog stays up, and re-enables Apply afterwards. The title, message and composite remain where they were. If instead the composite rejects the input and save returns false, Apply does nothing further and the dialog, the input and the Apply button are as before. That matches what OK does today for the same input.

Nothing callers rely on changes. The constructor, configureShell, createDialogArea, getInitialSize and okPressed keep their signatures and behaviour. The views that construct this dialog with a shell and open it still get a dialog that returns OK after a successful save, and the test fixture that answers for this dialog class is unaffected, because the new button is only reached when someone presses it. The new method is protected rather than private so a subclass or test can trigger Apply directly without synthesizing a button event.

A test should pin down several things. Apply with a passing save calls showQueryDCMDataProgress(18) once and leaves the dialog open with the Apply button enabled. Apply with a failing save calls no re-query. An exception thrown by the re-query during Apply reaches handleException and leaves the dialog open. Apply followed by Cancel leaves the saved options in place and returns the cancel code. OK still closes the dialog before the re-query starts.

@@ -1,8 +1,10 @@
 /*
- * Shows the trending options composite in a title-area dialog, saves it on OK and then starts a
- * DCM data re-query. okPressed closes the dialog only when save returns true, so a rejected save
- * leaves the user's input in place. The layout matches the other option dialogs: a grid container
- * holding the composite, then a horizontal separator below it.
+ * Shows the trending options composite in a title-area dialog. OK saves the options, closes the
+ * dialog and then starts a DCM data re-query. Apply saves and re-queries while the dialog stays
+ * open, so the effect of the options can be checked in the chart before the dialog is closed.
+ * Both only go ahead when save returns true, so a rejected save leaves the user's input in place.
+ * Options saved by Apply stay saved if the dialog is cancelled afterwards. The layout matches the
+ * other option dialogs: a grid container holding the composite, then a horizontal separator below it.
  */
 package com.velvera.nmview.g2.dialogs;
 
@@ -10,16 +12,23 @@
 import com.velvera.nmview.g2.composites.DcmChartTrendingOptionsComposite;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class DcmChartTrendingOptionsTitleAreaDialog extends G2TitleAreaDialog {
+
+	/**
+	 * Button id of the Apply button, which saves and re-queries without closing the dialog.
+	 */
+	private static final int APPLY_ID = IDialogConstants.CLIENT_ID + 1;
 
 	/**
 	 * Assigned in createDialogArea; null until the dialog's contents exist.
@@ -40,6 +49,36 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, Application.MESSAGES.getString("common.ok"), true);
 		createButton(parent, IDialogConstants.CANCEL_ID, Application.MESSAGES.getString("common.cancel"), false);
+		createButton(parent, APPLY_ID, JFaceResources.getString("apply"), false);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == APPLY_ID) {
+			applyPressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Saves the options and re-queries DCM data while the dialog stays open. A false return from
+	 * save, or an exception from save or the re-query, leaves the dialog and the user's input as
+	 * they are. The Apply button is disabled while this runs.
+	 */
+	protected void applyPressed() {
+		Button applyButton = getButton(APPLY_ID);
+		applyButton.setEnabled(false);
+		try {
+			if (dcmChartTrendingOptionsComposite.save()) {
+				// re-query DCM data with the saved options
+				Application.showQueryDCMDataProgress(18);
+			}
+		} catch (Exception e) {
+			Application.handleException(null, e);
+		} finally {
+			if (!applyButton.isDisposed()) applyButton.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -75,7 +114,8 @@
 	protected void okPressed() {
 		try {
 			// A false return from save keeps the dialog open. Otherwise super.okPressed closes it,
-			// and only then is the re-query started.
+			// and only then is the re-query started. Unlike applyPressed, this always closes first,
+			// even if Apply has already saved and re-queried the same options.
 			if (!dcmChartTrendingOptionsComposite.save()) return;
 			super.okPressed();
 			// re-query DCM data with the saved options
